The player screen decides "is the video playing or buffering, then pause it" in two places: when the activity pauses and when Back is pressed. The two copies can drift apart. Back handling also repeats the same close call in both branches of its condition. The rule should live in one place, and Back handling should read as a single straight path. Behaviour must not change.

Today `onPause` and `onBackPressed` each hold their own copy of the same condition. Each compares `mPlayerView.getState()` against `PlayerState.PLAYING` and `PlayerState.BUFFERING`, and calls `mPlayerView.pause()` when either matches. The comment in `onBackPressed` even says it pauses "in the same two states as onPause". That is a promise the code only keeps while someone remembers to edit both lines together.

`onBackPressed` also splits into an if and an else that both end in `super.onBackPressed()`. The only real difference between the branches is the pause call. The branching suggests a choice that doesn't exist.

I want one private method in the activity that reads the player state and pauses only in those two states, called from both lifecycle points. `onBackPressed` then becomes: pause if needed, then call `super.onBackPressed()` unconditionally. I am keeping the helper private and leaving `onPause` and `onBackPressed` with their current signatures, because the player test drives `onBackPressed()` and `onKeyDown` directly.

I considered folding the pause into a shared "leave screen" method that also forwards `mPlayerView.onPause()`. The two paths differ after the pause, though: one forwards the lifecycle call to the player, the other hands off to the default Back handling. Only the conditional pause is truly shared, so only that moves.

The helper reads `getState()` once into a local and tests both constants against it. The old lines call `getState()` twice. For a state that doesn't change between the two reads, the result is identical. Ordering is preserved:
- In `onPause`, the conditional pause still happens before `mPlayerView.onPause()` and `super.onPause()`.
- In `onBackPressed`, it still happens before `super.onBackPressed()`.

The fullscreen-aware `onKeyDown` is untouched, so Back in fullscreen still only leaves fullscreen. I also need to update the two comments. The `onPause` comment still holds as written. The `onBackPressed` comment mentions "both branches", which will no longer exist, so it has to be reworded.

Two concrete cases:
- The player is in PLAYING when Back is pressed. Today the if branch runs `pause()` and then `super.onBackPressed()`. Afterwards the helper sees PLAYING, calls `pause()`, and `super.onBackPressed()` follows. Same calls, same order.
- The player is IDLE when the activity pauses. Today neither comparison matches, so only `mPlayerView.onPause()` and `super.onPause()` run. Afterwards the helper's check fails the same way, so no `pause()` is issued and the same two calls follow.

A test should pin down both states that trigger the pause and at least one state that doesn't (PAUSED or IDLE), through both `onPause` and `onBackPressed`. It should also check that Back still finishes the activity in every state. The existing checks that call `onBackPressed()` and `onKeyDown` with Back should pass unchanged.

@@ -140,9 +140,7 @@
     protected void onPause() {
         // Only a playing or buffering video is paused; a paused or idle player gets no extra pause
         // call before the lifecycle call is forwarded.
-        if (PlayerState.PLAYING.equals(mPlayerView.getState()) || PlayerState.BUFFERING.equals(mPlayerView.getState())) {
-            mPlayerView.pause();
-        }
+        pauseIfPlaying();
         mPlayerView.onPause();
         super.onPause();
     }
@@ -187,15 +185,21 @@
 
     @Override
     public void onBackPressed() {
-
-        // Playback is paused in the same two states as onPause; both branches then close through
-        // the default Back handling.
-        if (PlayerState.PLAYING.equals(mPlayerView.getState()) || PlayerState.BUFFERING.equals(mPlayerView.getState())) {
+        // Playback is paused in the same two states as onPause, then the default Back handling
+        // closes the activity.
+        pauseIfPlaying();
+        super.onBackPressed();
+    }
+
+    /**
+     * Pauses the player only while it is playing or buffering; a paused or idle player is left
+     * alone. The state is read once so both checks see the same value.
+     */
+    private void pauseIfPlaying() {
+        PlayerState state = mPlayerView.getState();
+        if (PlayerState.PLAYING.equals(state) || PlayerState.BUFFERING.equals(state)) {
             mPlayerView.pause();
-            super.onBackPressed();
-        } else
-            super.onBackPressed();
-
+        }
     }
 
     private void EventsListApiCalling(final String strStatusPassed) {
